The mapper builds a NonceEntity from a ChallengeResponse by reading three strings from the payload. Each read is spelled out in full: a fresh argument array, three Entropy draws and then the dispatch call. That makes up most of build, and the three copies differ only in their constant pair and variable names. The draw order matters and is easy to break when one copy is touched and the others are not. I want each read stated once and build reduced to its actual steps. The draws, the calls, the result and the failure on a null response must stay exactly as they are now.

Today build performs three near-identical reads. Each one wraps `response.getPayload()` in a one-element Object array and takes three values from `Entropy.next()`, named seventh, second and sixth in that order. It then calls `ChallengeResponse.ChallengeData.dispatch`, whose first argument is a fourth `Entropy.next()` evaluated at the call itself. The result is cast to String. Only the constant pair in third and fourth position changes between the copies: -1089559233 and 1089559234, then -699063334 and 699063336, then -1508616892 and 1508616892. All the rest is the same, apart from the local names firstSeventh, secondSixth, thirdSecond and so on.

That duplication is the weakness. The order of the draws is not the argument order, and an existing comment already has to point that out for the Sequence draws further down. With three open-coded copies, anyone who changes one read has to check that the other two still take their Entropy values in the same sequence. Nine near-identical local names also make it easy to pass secondSixth where thirdSixth was meant without any compiler complaint. The substance of build gets lost under this: read two fields, construct the item, read a third, initialise.

I will pull a single read into a private static helper that takes the response and the constant pair and returns the String. Inside it, the order stays as it is now: build the argument array from a fresh `getPayload()` call, draw seventh, draw second, draw sixth, then call dispatch with `Entropy.next()` inline as the first argument. Java evaluates that inline argument before the rest of the call, just as the current code relies on. build then becomes three one-line calls with the constant pairs visible side by side, plus the NonceEntity construction and the initState block, which I leave untouched. I considered a loop over a table of constant pairs. I reject it because the third read has to happen after the item is created and stored in `initArgs[0]`, and the existing comment says that ordering is deliberate. A loop would either break it or need a special case. I also keep the Sequence draws for initState inline. They happen once, their order is already documented, and folding them away would hide the very thing the comment explains.

Edge cases come down to keeping observable behaviour identical. A null response still throws NullPointerException from `response.getPayload()`, now inside the first helper call, so nothing is constructed. The existing comment about that needs rewording, because it sits above code that no longer calls getPayload directly. `getPayload()` is still called once per read, three times in total, and not cached. Caching it would change what the mapper observes if the payload getter is not a plain field read, and the task does not ask for that. The assignment `initArgs[1] = readField(...)` evaluates the array and index before the call, and neither has side effects, so the order is unchanged. The cast now sits inside the helper, so a non-String result still fails with ClassCastException, as before.

For a concrete case, take any non-null response. Under the current lines, the first read takes Entropy draws one to four: draw one becomes seventh, two becomes second, three becomes sixth, and four is passed first. The second read takes draws five to eight and the third takes nine to twelve. Only then do the four Sequence draws happen. With the helper, the same response gives exactly the same assignment: draws one to four in the same roles for the pair -1089559233 and 1089559234, and so on for the next two pairs. Twelve Entropy draws happen before the Sequence ones. The tail is also unchanged. With state at 0, next is 113, seed becomes 113, next is odd, and the item is returned.

Nothing outside this class needs to change. build keeps its name, its static signature and its return type. InitMapper calls `ConfigMapper.build` with a cast response and stores the result in an args slot, and it also instantiates the class, so I add no constructor and change nothing there. The helper is private and static, like the rest of the class state.

A test should pin down the sequence rather than just the result. With Entropy stubbed to return 1, 2, 3 and so on, and dispatch recorded, the three recorded calls should have first arguments 4, 8 and 12, second arguments 2, 6 and 10, sixth 3, 7 and 11, and seventh 1, 5 and 9. Each call should carry its own constant pair and a fresh payload array. initState should receive the returned instance in slot zero and the third string in slot one. A null response should throw before NonceEntity is constructed.

@@ -17,33 +17,30 @@
     private static int seed = 1;
     private static int state;
 
+    // Reads one string from the payload through ChallengeData.dispatch. getPayload() is called
+    // afresh on every read. The draws happen in the fixed order seventh, second, sixth and then the
+    // first argument, so each read consumes four Entropy values in that order.
+    private static String readField(ChallengeResponse response, int third, int fourth) {
+        Object[] args = {response.getPayload()};
+        int seventh = Entropy.next();
+        int second = Entropy.next();
+        int sixth = Entropy.next();
+        return (String) ChallengeResponse.ChallengeData.dispatch(Entropy.next(), second, third, fourth, args, sixth,
+                seventh);
+    }
+
     public static NonceEntity build(ChallengeResponse response) {
         int zero = 2 % 2;
         Object[] initArgs = new Object[2];
-        // getPayload() is called separately for each of the three reads. A null response throws
-        // NullPointerException here, before anything is built.
-        Object[] firstArgs = {response.getPayload()};
-        int firstSeventh = Entropy.next();
-        int firstSecond = Entropy.next();
-        int firstSixth = Entropy.next();
-        String firstField = (String) ChallengeResponse.ChallengeData.dispatch(Entropy.next(), firstSecond, -1089559233,
-                1089559234, firstArgs, firstSixth, firstSeventh);
-        Object[] secondArgs = {response.getPayload()};
-        int secondSeventh = Entropy.next();
-        int secondSecond = Entropy.next();
-        int secondSixth = Entropy.next();
-        String secondField = (String) ChallengeResponse.ChallengeData.dispatch(Entropy.next(), secondSecond, -699063334,
-                699063336, secondArgs, secondSixth, secondSeventh);
+        // Each read calls getPayload() separately. A null response throws NullPointerException in
+        // the first read, before anything is built.
+        String firstField = readField(response, -1089559233, 1089559234);
+        String secondField = readField(response, -699063334, 699063336);
         // The item is created after both reads and placed in initArgs[0] before the third read, so
         // initState receives the very instance that build returns.
         NonceEntity item = new NonceEntity(firstField, secondField);
         initArgs[0] = item;
-        Object[] thirdArgs = {response.getPayload()};
-        int thirdSeventh = Entropy.next();
-        int thirdSecond = Entropy.next();
-        int thirdSixth = Entropy.next();
-        initArgs[1] = (String) ChallengeResponse.ChallengeData.dispatch(Entropy.next(), thirdSecond, -1508616892, 1508616892,
-                thirdArgs, thirdSixth, thirdSeventh);
+        initArgs[1] = readField(response, -1508616892, 1508616892);
         // Sequence values are drawn for the sixth, fifth and seventh positions first and the first
         // argument last, so the order of draws does not follow the argument order.
         int initSixth = ByteUtils.Sequence.nextValue();
